Routers can be created with a configuration today, but only if the caller already holds the whole text as one string. Configurations are naturally kept in files, so each caller has to write its own reading code, and encoding mistakes or a stray byte order mark end up in what the router gets. The factory should also accept a configuration from an open character source, which stays open, or from a file whose encoding the caller states. A leading byte order mark must be dropped, and bytes that do not fit the encoding must fail before any router is requested. Existing creation calls must behave as before.

The factory offers two ways to get a router: one from a net name alone, and one from a net name plus `netCfg`, which is documented as the configuration used for the creation of the router. In the second case the call `routerFactoryProxy.createRouterCfg(netName, netCfg)` hands both values over unchanged, and the comment above it says plainly that nothing is parsed or checked. The text therefore has to be complete and correct before it arrives here.

That is a fair contract for a thin factory, but it leaves a gap right next to it. A router configuration is probably something people keep in a file and not in a Java literal. Getting from the file to the string is left to every caller, and that step has a few traps that are easy to miss, because a damaged string is passed on just as readily as a good one.

The first trap is the encoding. Code that reads a file with the platform default gives different text on different machines. Even when an encoding is named, the usual `InputStreamReader` built from a name replaces bytes it cannot decode with U+FFFD and carries on. The configuration then reaches the router with characters silently swapped, and whatever goes wrong appears far from the cause.

The second trap is the byte order mark. Java's UTF-8 decoder does not remove it, so a file saved by an editor that writes one turns into a string whose first character is U+FEFF. Take a file holding the bytes EF BB BF 3C 61 2F 3E, which is a mark followed by `<a/>`. A caller who decodes it as UTF-8 and calls `createRouterCfg` today sends five characters, the first of them invisible. I want the same file to give the four characters `<a/>`.

So I add two methods: `createRouterFromCfg`, which takes a `Reader`, and `createRouterFromCfgFile`, which takes a `File` and a `Charset`. Both go through one private helper, `readCfg`, so the text is collected and the mark is dropped in a single place. Both finish by calling the existing `createRouterCfg`, so the call to the proxy, and the catch that refreshes the trace of an `AutomationException` before rethrowing it, are not written a second time.

I considered overloading `createRouterCfg` and decided against it. With a `String` and a `Reader` variant side by side, a call that passes a literal null as the configuration would no longer compile, because neither type is more specific than the other. Passing null may be pointless or may mean something to the server; either way, source that compiles today should go on compiling. Separate names avoid the question, and they also say where the configuration comes from.

Another option is to let `netCfg` itself be a path and have the factory guess. That would change the meaning of an existing argument and make some strings ambiguous, so I reject it. I only extend the parameter's description to say that it is the text itself, and I point to the new methods from the documentation of the class and of the plain creation method.

For the file variant the encoding is a required argument and not a default. Any default would be a guess about other people's files. Taking a `Charset` and not a name also means an unknown name fails where the caller looks it up. I build the reader from `charset.newDecoder()`, because a fresh decoder reports malformed input where the constructors that take a name or a charset replace it.

The difference shows with a file that contains the bytes E9 3C, which is `é<` in ISO-8859-1. Read with that charset, the helper returns those two characters and they go on to `createRouterCfg`. Read as UTF-8, E9 announces a three-byte sequence that 3C cannot continue, so the decoder raises a `MalformedInputException`. That is an `IOException`, which the new method declares, and it is thrown while the text is still being read, so no router has been requested.

Ownership of the input needs to be clear. The file variant opens the stream, so it closes it in a `finally`, and it does so before `createRouterCfg` is called; the file is not held open during what may be a slow remote call. The reader variant did not open its source, so it reads to the end and leaves it open for the caller to close. I state the latter in the documentation, since a caller could reasonably expect either.

The helper loops until `read` returns -1 and does not trust a single call, because a reader may return fewer characters than requested. With a buffer of 4096, a configuration of 10000 characters needs at least three reads before the end is seen. Only a mark at index 0 is removed; a U+FEFF further in belongs to the text and stays. The length check comes first, so an empty source does not fail on `charAt(0)`.

An empty file gives an empty string, and I pass that on. It is tempting to reject it, but the string method does not judge its argument and I do not know what the server makes of an empty configuration. The new methods should differ from the old one in where the text comes from, not in which texts are allowed. For the same reason I trim no whitespace and normalise no line ends: a file with CR LF keeps both characters.

The additions are on the class and not on `ISMRouterFactory`. That interface probably mirrors the remote component, and adding to it would force every other implementer to change for something that is purely local convenience. The cost is that code holding only the interface type has to hold the class to use the new methods, which I accept. The existing statements in `createRouterCfg` stay as they are; only the comments next to them grow.

Tests can cover most of this without a server by overriding `createRouterCfg` in a subclass built around an existing reference and recording the arguments, provided that construction works offline, which still has to be checked. They should pin down that the marked file yields `<a/>`, that an interior U+FEFF survives, that a source longer than the buffer arrives whole, that E9 3C read as UTF-8 throws with nothing recorded, and that a supplied reader is still open afterwards. A missing file should also surface as the `FileNotFoundException` from opening the stream.

@@ -7,11 +7,18 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
- * Factory for routers.
+ * Factory for routers. A router is created from a net name alone or together with a configuration,
+ * which may be given as a string, a reader or a file.
  */
 public class SMRouterFactory implements RemoteObjRef, ISMRouterFactory {
 
@@ -20,6 +27,17 @@
 	 * server.
 	 */
 	private static final String clsid = "f8b66024-5850-11d7-b321-008048db11de";
+
+	/**
+	 * Number of characters requested at a time when a configuration is read.
+	 */
+	private static final int CFG_BUFFER_SIZE = 4096;
+
+	/**
+	 * Some editors put this mark in front of the text, and the UTF-8 decoder leaves it there.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private ISMRouterFactoryProxy routerFactoryProxy = null;
 
 	/**
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Creates a router for the given net.
+	 * Creates a router for the given net. To supply a configuration as well, use createRouterCfg,
+	 * createRouterFromCfg or createRouterFromCfgFile.
 	 * 
 	 * @param netName
 	 *            The net name to use.
@@ -107,7 +126,8 @@
 	 * @param netName
 	 *            The net name to use.
 	 * @param netCfg
-	 *            The configuration used for the creation of the router
+	 *            The configuration used for the creation of the router. This is the text itself,
+	 *            see createRouterFromCfgFile for a configuration that is kept in a file.
 	 * 
 	 * @return The router.
 	 */
@@ -119,7 +139,7 @@
 				routerFactoryProxy = new ISMRouterFactoryProxy(routerFactoryProxy);
 
 			// Both netName and netCfg go to the proxy unchanged, and nothing is parsed or checked
-			// here.
+			// here. Configurations taken from a reader or a file also pass through this call.
 			ret = routerFactoryProxy.createRouterCfg(netName, netCfg);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -127,4 +147,64 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Creates a router for the given net using a configuration that is read from a reader. The
+	 * reader is read to its end but not closed. A leading byte order mark is dropped.
+	 *
+	 * @param netName
+	 *            The net name to use.
+	 * @param cfgReader
+	 *            The source of the configuration text
+	 *
+	 * @return The router.
+	 */
+	public ISMRouter createRouterFromCfg(String netName, Reader cfgReader)
+			throws IOException, AutomationException {
+		return createRouterCfg(netName, readCfg(cfgReader));
+	}
+
+	/**
+	 * Creates a router for the given net using a configuration that is kept in a file. A leading
+	 * byte order mark is dropped. Bytes that are not valid in the charset cause an IOException, and
+	 * no router is requested then.
+	 *
+	 * @param netName
+	 *            The net name to use.
+	 * @param cfgFile
+	 *            The file that holds the configuration text
+	 * @param charset
+	 *            The encoding of the file
+	 *
+	 * @return The router.
+	 */
+	public ISMRouter createRouterFromCfgFile(String netName, File cfgFile,
+			Charset charset) throws IOException, AutomationException {
+		String netCfg;
+		InputStream in = new FileInputStream(cfgFile);
+		try {
+			// A new decoder reports malformed bytes, a reader made from the charset replaces them.
+			netCfg = readCfg(new InputStreamReader(in, charset.newDecoder()));
+		} finally {
+			in.close();
+		}
+		return createRouterCfg(netName, netCfg);
+	}
+
+	/**
+	 * Reads the whole configuration text and drops a leading byte order mark. Nothing else is
+	 * changed.
+	 */
+	private static String readCfg(Reader cfgReader) throws IOException {
+		StringBuffer cfg = new StringBuffer();
+		char[] buffer = new char[CFG_BUFFER_SIZE];
+		int count = cfgReader.read(buffer);
+		while (count != -1) {
+			cfg.append(buffer, 0, count);
+			count = cfgReader.read(buffer);
+		}
+		if (cfg.length() > 0 && cfg.charAt(0) == BYTE_ORDER_MARK)
+			cfg.deleteCharAt(0);
+		return cfg.toString();
+	}
 }
